The statistics go wrong as soon as something fails. If the chain throws during a direct prepare, execute or direct execute, the run leaves no trace on the statement. An ordinary prepare that fails records no error, and its statement ID stays mapped, so a later execute is charged to SQL the server never accepted. A commit or rollback answered with an error still counts as done. Failed runs should count as failed executions, failed prepares should show as the statement's last error without counting as executions, and only successful commits and rollbacks should be counted. Exceptions must still reach the caller unchanged.

The filter does its bookkeeping on both sides of a chain call. In execute() it takes a start time, calls super.execute(chain), and only then passes the statement entry, the start time and a possible error text to incrementExecute. That works when the call returns normally, with or without an error in the reply. When the call throws, control leaves the method before incrementExecute is reached. The direct branch of prepare() and execDirect() have the same order and so the same hole.

Those are probably the failures an operator most wants to see: a dropped server connection or a read timeout most likely surfaces as an exception, not as a well-formed error reply. Say execute() runs a mapped statement and the chain throws an IOException with the message "Connection reset". Today executeErrorCount does not move and lastError keeps whatever it held before. With the change, executeErrorCount goes up by one and lastError reads "java.io.IOException: Connection reset".

I want a thrown failure to go through the same recording call that an error reply uses, so the two kinds of failure are counted alike. Each of the three calls gets its own try and catch that records and then rethrows the same exception object. A finally block looks shorter, but it would have to work out whether the buffer holds a reply or still holds the request, and reading the request as if it were a reply could invent an error. Catching keeps the two cases apart.

For the text I use the exception's toString and not its message. A message can be null, and incrementExecute takes a null error to mean success, so a bare EOFException would be recorded as a clean run. toString always names the class, which is also more useful to whoever reads the statistics.

The ordinary prepare is a different case. It stores the entry in processor.psqls and then calls on, without ever looking at whether the prepare worked. Take statement ID 12 with a misspelled table name: the server answers with an error, the statement shows nothing wrong, and ID 12 still points at that entry. If the client sends an execute for 12 anyway, it is timed against SQL that was never accepted.

I keep the put before the chain call. The statement ID has to be read from the request in any case, and something further along the chain may look at the mapping while the prepare is under way; I have not checked that, and moving the put would gain nothing. On failure the mapping is removed, with the same boxed remove that the cmd 4 handling uses. For ID 12 the entry then carries the server's error text as lastError, and a following execute finds no mapping.

If ID 12 had earlier been prepared successfully with other SQL, the put has already replaced that entry, as it does today. I could remember the old entry and restore it after a failure, but that assumes the server keeps the old statement alive, which nothing here supports. An execute with no entry is simply not timed, and that is better than timing it under the wrong text.

What a failed prepare should count is a judgement call. The available counter is executeErrorCount, and its name speaks of executes. Raising it for a statement that never ran could leave more errors than executions and upset any ratio built from the two. So a failed ordinary prepare sets only the last error, its time and its parameters. A failed direct prepare does run the statement, so it keeps counting as a failed execution.

That means the three assignments for the last error are needed from two places, so they move into a small method of their own, while the counter increment stays where it is in incrementExecute. The conditional that turns an error reply into text also stands three times today and would be needed a fourth time, so it becomes one helper. It makes the same two MSG calls on the same buffer, and an error reply to an execute is therefore recorded as before.

Transactions need a separate correction. incrementTrx raises trxCount and commitCount for cmd 8 or response type 147 without knowing whether the commit succeeded. If the server refuses a cmd 8 with an error reply, the session still gains one transaction and one commit. After the change it gains neither. A refused cmd 9, or a reply of type 148 carrying an error, likewise no longer raises rollbackCount.

The order of tests matters here. other() passes true as the finished flag whenever cmd is 8. If I put the failure check into the outer condition, a refused commit would fall through to the last branch and still raise trxCount. So the outer conditions stay as they are and the check sits inside the commit and rollback branches. The last branch ignores the failure on purpose, because an ordinary statement's error reply may still report that its transaction is over, and that count is left alone.

In other() I look for an error only when cmd is 8 or 9. No other command's outcome affects a counter there, and I am not sure every one of them leaves a normal reply in the buffer. The cmd 4 handling is untouched. When other() throws, incrementTrx is already skipped, so a commit lost to an exception is not counted today either and needs no catch.

Traffic keeps its present meaning. The request is counted on arrival, and after an exception the rethrow still skips sendTraffic. I think that is right, since there is then no reply whose length could be trusted. As for the callers, Dm7Processor builds one chain with StatFilter alone and another with WallFilter ahead of it, both through the existing constructor, which does not change. Statements that WallFilter rejects probably never arrive here, so this does not start counting them.

A test can drive the filter with a chain whose end either throws or leaves a prepared reply in the buffer. It should pin that the very same exception object comes out of all three running phases with executeErrorCount one higher, including for an exception with a null message. It should also pin that a failed ordinary prepare leaves no mapping, sets lastError and leaves executeErrorCount alone, whether it fails by reply or by exception. For cmd 8 and cmd 9, a good reply should count as it does now and an error reply should move none of the three transaction counters.

@@ -5,7 +5,12 @@
  * from the same buffer for errors, transaction outcome and reply size. Statement entries are
  * shared site-wide in PSite.info.sqls, keyed by database ID and SQL MD5. A prepare that is not
  * direct stores its entry in processor.psqls under the statement ID so a later execute can time
- * it, and a cmd 4 message drops that mapping.
+ * it, and a failed prepare or a cmd 4 message drops that mapping.
+ *
+ * A failure reaches this filter either as an error reply in processor.buffer or as an exception
+ * from the chain. Both are recorded on the statement, and an exception is then rethrown as it is.
+ * A commit or rollback answered with an error moves no transaction counter. After an exception
+ * there is no reply to read, so the transaction and send counters are left alone.
  */
 package com.norrolix.proxy.ps.filter.dm7;
 
@@ -53,22 +58,45 @@
 		
 		// A direct prepare runs the statement at once, so it is timed like an execute; otherwise
 		// only the mapping is kept and timing waits for execute().
+		String error;
 		if(direct)
 		{
 			long start = System.currentTimeMillis();
-			super.prepare(chain);
-			incrementExecute(isql, start, null, MSG.checkError(processor.buffer) ? MSG.getError(processor.buffer, processor.encoding) : null);
+			try
+			{
+				super.prepare(chain);
+			}
+			catch(Exception ex)
+			{
+				incrementExecute(isql, start, null, ex.toString());
+				throw ex;
+			}
+			error = replyError();
+			incrementExecute(isql, start, null, error);
 		}
 		else
 		{
 			// preserve psqls
+			// The statement ID is only in the request, so the mapping is made up front and taken
+			// back if the prepare fails.
 			int stmtID = PREPARE.getStmtID(processor.buffer);
 			processor.psqls.put(stmtID, isql);
-			super.prepare(chain);
+			try
+			{
+				super.prepare(chain);
+			}
+			catch(Exception ex)
+			{
+				failPrepare(stmtID, isql, ex.toString());
+				throw ex;
+			}
+			error = replyError();
+			if(error != null)
+				failPrepare(stmtID, isql, error);
 		}
 			
 		// trx
-		incrementTrx(sess, 5, PREPARE.getRspSqlType(processor.buffer), MSG.isTrxFinish(PREPARE.getRspTransStatus(processor.buffer)));
+		incrementTrx(sess, 5, PREPARE.getRspSqlType(processor.buffer), MSG.isTrxFinish(PREPARE.getRspTransStatus(processor.buffer)), error != null);
 		
 		sendTraffic(sess, processor.buffer.length());
 	}
@@ -82,17 +110,27 @@
 		
 		// stmtID
 		int stmtID = EXECUTE.getStmtID(processor.buffer);
-		// Null for a statement ID not prepared through this filter; incrementExecute then records
-		// nothing, while the traffic and transaction counters still update.
+		// Null for a statement ID not prepared through this filter, or whose prepare failed;
+		// incrementExecute then records nothing, while the traffic and transaction counters still
+		// update.
 		Information.Sql isql = processor.psqls.get(stmtID);
 		
 		// stat execute
 		long start = System.currentTimeMillis();
-		super.execute(chain);	
-		incrementExecute(isql, start, null, MSG.checkError(processor.buffer) ? MSG.getError(processor.buffer, processor.encoding) : null);
+		try
+		{
+			super.execute(chain);
+		}
+		catch(Exception ex)
+		{
+			incrementExecute(isql, start, null, ex.toString());
+			throw ex;
+		}
+		String error = replyError();
+		incrementExecute(isql, start, null, error);
 		
 		// trx
-		incrementTrx(sess, 6, EXECUTE.getRspSqlType(processor.buffer), MSG.isTrxFinish(EXECUTE.getRspTransStatus(processor.buffer)));
+		incrementTrx(sess, 6, EXECUTE.getRspSqlType(processor.buffer), MSG.isTrxFinish(EXECUTE.getRspTransStatus(processor.buffer)), error != null);
 		
 		sendTraffic(sess, processor.buffer.length());
 	}
@@ -111,11 +149,20 @@
 				
 		// stat execute_direct
 		long start = System.currentTimeMillis();
-		super.execDirect(chain);
-		incrementExecute(isql, start, null, MSG.checkError(processor.buffer) ? MSG.getError(processor.buffer, processor.encoding) : null);	
+		try
+		{
+			super.execDirect(chain);
+		}
+		catch(Exception ex)
+		{
+			incrementExecute(isql, start, null, ex.toString());
+			throw ex;
+		}
+		String error = replyError();
+		incrementExecute(isql, start, null, error);
 		
 		// trx
-		incrementTrx(sess, 91, EXEC_DIRECT.getRspSqlType(processor.buffer), MSG.isTrxFinish(EXEC_DIRECT.getRspTransStatus(processor.buffer)));
+		incrementTrx(sess, 91, EXEC_DIRECT.getRspSqlType(processor.buffer), MSG.isTrxFinish(EXEC_DIRECT.getRspTransStatus(processor.buffer)), error != null);
 		
 		sendTraffic(sess, processor.buffer.length());
 	}
@@ -140,9 +187,24 @@
 		super.other(chain);
 		
 		// trx
-		incrementTrx(sess, cmd, -1, cmd == 8);
+		// Only the outcome of cmd 8 and cmd 9 affects a counter, so only their replies are
+		// checked for an error.
+		boolean failed = (cmd == 8 || cmd == 9) && MSG.checkError(processor.buffer);
+		incrementTrx(sess, cmd, -1, cmd == 8, failed);
 		
 		sendTraffic(sess, processor.buffer.length());
+	}
+	
+	/**
+	 * Error text of the reply now in processor.buffer, or null when the reply is no error. Only
+	 * meaningful after the chain call has returned; before that, and after an exception, the
+	 * buffer may still hold the request.
+	 */
+	private String replyError()
+	{
+		if(MSG.checkError(processor.buffer))
+			return MSG.getError(processor.buffer, processor.encoding);
+		return null;
 	}
 	
 	private Information.Sql markSql(String sql)
@@ -175,23 +237,31 @@
 		return sqlObj;
 	}
 	
-	private void incrementTrx(Information.Session sess, int cmd, int retSqlType, boolean trxFinish)
+	private void incrementTrx(Information.Session sess, int cmd, int retSqlType, boolean trxFinish, boolean failed)
 	{
 		// The branches exclude each other: cmd 8 or response type 147 counts a transaction and a
 		// commit, cmd 9 or 148 only a rollback, and otherwise a finished-transaction flag counts
 		// one transaction. For example other() with cmd 8 passes -1 and true, and only the first
 		// branch runs.
+		// A failed commit or rollback counts nothing. That is tested inside the branches, since in
+		// the outer conditions a failed cmd 8 would fall through to the finished flag.
 		if(cmd == 8 || (retSqlType == 147))
 		{
-			sess.trxCount.incrementAndGet();
-			sess.commitCount.incrementAndGet();
+			if(!failed)
+			{
+				sess.trxCount.incrementAndGet();
+				sess.commitCount.incrementAndGet();
+			}
 		}
 		else if(cmd == 9 || (retSqlType == 148))
 		{
-			sess.rollbackCount.incrementAndGet();
+			if(!failed)
+				sess.rollbackCount.incrementAndGet();
 		}
 		else if(trxFinish)
 		{
+			// Counted even for a failed statement, whose reply may still report the transaction
+			// as over.
 			sess.trxCount.incrementAndGet();
 		}
 	}
@@ -208,6 +278,20 @@
 		sess.receiveBytes.addAndGet(length);
 	}
 	
+	/**
+	 * Drops the mapping of a statement ID whose prepare failed and notes the error on the
+	 * statement. The statement never ran, so none of its execute counters or times change.
+	 */
+	private void failPrepare(int stmtID, Information.Sql sql, String error)
+	{
+		processor.psqls.remove(Integer.valueOf(stmtID));
+		markError(sql, null, error);
+	}
+	
+	/**
+	 * Records one run of a statement. A null error means the run succeeded; otherwise it is the
+	 * text of the error reply or of the exception that ended the run.
+	 */
 	private void incrementExecute(Information.Sql sql, long startTS, String parameters, String error)
 	{
 		if(sql == null)
@@ -237,11 +321,20 @@
 		if(error != null)
 		{
 			sql.executeErrorCount.incrementAndGet();
-			sql.lastError = error;
-			// Error time is read after the call, whereas lastExecuteTS holds the start.
-			sql.lastErrorOccurTime.set(System.currentTimeMillis());
-			sql.lastErrorParameters = parameters;
-		}
+			markError(sql, parameters, error);
+		}
+	}
+	
+	/**
+	 * Keeps the latest error of a statement, from a run or from a failed prepare. It does not
+	 * count the error; incrementExecute does that for runs.
+	 */
+	private void markError(Information.Sql sql, String parameters, String error)
+	{
+		sql.lastError = error;
+		// Error time is read after the call, whereas lastExecuteTS holds the start.
+		sql.lastErrorOccurTime.set(System.currentTimeMillis());
+		sql.lastErrorParameters = parameters;
 	}
 	
 	private void executeHistogram(Information.Sql sql, long usedTime)
